Paged lookups have no way to say how the rows are sorted. Without that, LIMIT/OFFSET pages follow whatever order SQLite picks, so a list such as downloaded files cannot reliably show newest first across pages. Callers should be able to give a sort column and direction.

Today `queryPage` builds "SELECT * FROM " + name(type) + where(column, values) + " LIMIT ? OFFSET ?" and binds the IN values followed by size and start. There is no ORDER BY, so the order of the rows depends on SQLite's plan. The rows that land on page two are only the ones after the first `size` rows in that order. A caller that wants a stable, meaningful order, for example files by descending id, has no way to ask for it. Sorting each page in memory afterwards does not help, because the page has already been cut from unsorted rows.

I will add an overload of `queryPage` that takes a sort column and a descending flag, and the existing signature will delegate to it with a null column and false. The download list activity calls the five-argument form today, so keeping that form unchanged means it compiles and gets the same SQL as before: a null column adds nothing to the statement. The clause comes from a small helper next to `where`. It goes between the WHERE clause and LIMIT, because SQL requires ORDER BY before LIMIT. The file already puts table and column names into the SQL text and binds only values, and ORDER BY cannot take a bound column name anyway, so the sort column goes into the text the same way `column` does in `where`. The argument array does not change, because the new clause has no placeholders. The existing comment about placeholder order stays true.

Here is an example. With values {"a"}, start 0, size 10 and no order, both old and new code run "... WHERE col IN (?) LIMIT ? OFFSET ?" with {"a","10","0"}. With order "id" and descending true, the new code runs "... WHERE col IN (?) ORDER BY id DESC LIMIT ? OFFSET ?" with the same arguments.

`count` needs no change, since sorting does not change how many rows match. A test should check that two consecutive pages with a descending order give strictly decreasing keys with no overlap, and that the five-argument call still returns the same rows as before.

@@ -84,13 +84,23 @@
     /** The rows whose column holds one of the values, from the start-th, at most size of them. */
     public static synchronized <T> ArrayList<T> queryPage(Class<T> type, String column, String[] values, int start,
                                                           int size) {
+        return queryPage(type, column, values, start, size, null, false);
+    }
+
+    /**
+     * As queryPage, but the rows are first sorted by the order column, descending if asked, so the
+     * page is cut from the sorted rows. A null order column leaves the order to SQLite.
+     */
+    public static synchronized <T> ArrayList<T> queryPage(Class<T> type, String column, String[] values, int start,
+                                                          int size, String order, boolean descending) {
         // Arguments follow the placeholders' order: the IN values, then LIMIT, then OFFSET. For
         // example, values {"a","b"} with start 20 and size 10 give {"a","b","10","20"} for "IN (?,
         // ?) LIMIT ? OFFSET ?".
         String[] args = Arrays.copyOf(values, values.length + 2);
         args[values.length] = String.valueOf(size);
         args[values.length + 1] = String.valueOf(start);
-        return query(type, "SELECT * FROM " + name(type) + where(column, values) + " LIMIT ? OFFSET ?", args);
+        return query(type, "SELECT * FROM " + name(type) + where(column, values) + orderBy(order, descending)
+                + " LIMIT ? OFFSET ?", args);
     }
 
     public static synchronized long count(Class<?> type, String column, String[] values) {
@@ -114,6 +124,12 @@
             in.append(i == 0 ? "?" : ", ?");
         }
         return in.append(")").toString();
+    }
+
+    private static String orderBy(String column, boolean descending) {
+        // Placed before LIMIT so SQLite sorts first and then cuts the page; it adds no
+        // placeholders, so the bound arguments are unchanged.
+        return column == null ? "" : " ORDER BY " + column + (descending ? " DESC" : "");
     }
 
     private static <T> ArrayList<T> query(Class<T> type, String sql, String[] args) {
